The map always draws parking markers without prices, because the price setting is fixed off and nothing in the screen can change it. Users who care about cost have no way to compare lots at a glance. Users should be able to switch the lowest fee on or off on the marker icons from the map itself. Markers already shown should update straight away, and an open lot should stay highlighted.

Every marker icon on this screen is drawn through iconUtil.getMarkerIconFor2, and that call already takes a price flag. The activity always passes showPrice, which starts false, and no code path ever sets it to true. So the price-drawing path in the icon helper exists but is unreachable from this screen. The activity already sends the lot's lowestParkFee to the helper on every draw. The only thing missing is a way for the user to flip the flag and for the existing markers to pick up the change.

For the trigger, I want to avoid a new view. The filter row already has the "all" button, iv_parktype_all, with a plain click listener that resets the type filter. A long press on that button is free and sits next to the other display options. It toggles showPrice and returns true, so the normal click does not fire as well. That way the type filter stays exactly where it was.

Flipping the flag alone is not enough. Markers added later by showMarker would show prices, but markers already on the map would keep their old icons until the next camera move. So I also need a redraw that walks mMarkers and calls setIcon on each one, using the MarkerEntity stored on the marker through setObject, as visiableMarker and the click code already do. The tricky part is the highlighted marker. showMarker draws every marker unselected during a refresh, but that is fine there, because onCameraChangeFinish calls hideMarker first. Here the detail panel may still be open. So the redraw keeps the selected icon for currMarkerEntity's key only while mSubsParkMarker is VISIBLE. I don't rely on currMarkerEntity alone, because hideMarker deliberately keeps it after the panel closes. A marker with a null object is skipped rather than failing the whole loop. Visibility is left alone, so the current type filter still applies.

Take two examples. The panel is open on a lot with key A, and key B is another stored marker. Today a long press does nothing, and both icons are drawn with the price flag false. After the change, the first long press redraws A with selected true and price true, and B with selected false and price true. A second long press redraws them with price false. If the panel has already been closed with the close button, A is drawn unselected in both cases, which matches what hideMarker left on screen. One edge case remains. A tapped marker whose icon starts with P_ic_park or S_ic_park is highlighted without a detail request, so unless the panel is already open from an earlier lot, it loses its highlight on a toggle. That is the same result a camera move already gives.

A test should open the activity, put two marker entities into the map, and perform a long click on the all button. It should then check that both markers were redrawn with prices and that the filter button state and CURR_PARK_TYPE are unchanged. A second check should open the panel through showParkDataDetail and confirm that the current marker is redrawn as selected.

@@ -323,6 +323,17 @@
             }
         });
 
+        // A long press on the "all" button switches the lowest fee on the marker icons on or off;
+        // the type filter is left as it is.
+        iv_parktype_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPrice = !showPrice;
+                refreshMarkerIcons();
+                return true;
+            }
+        });
+
         iv_parklot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,6 +478,27 @@
 
     }
 
+    /**
+     * Redraws every stored marker icon with the current showPrice setting. While the detail panel
+     * is open, the marker of currMarkerEntity keeps its highlighted icon; every other marker is
+     * drawn unselected. Visibility is not touched, so the type filter still applies.
+     */
+    private void refreshMarkerIcons() {
+        String selectedKey = null;
+        if (currMarkerEntity != null && mSubsParkMarker.getVisibility() == View.VISIBLE) {
+            selectedKey = currMarkerEntity.getKey();
+        }
+        for (String key : mMarkers.keySet()) {
+            Marker marker = mMarkers.get(key);
+            MarkerEntity entity = (MarkerEntity) marker.getObject();
+            if (entity == null) {
+                continue;
+            }
+            boolean selected = key.equals(selectedKey);
+            marker.setIcon(iconUtil.getMarkerIconFor2(entity.icon, entity.parkCount, selected, entity.lowestParkFee, showPrice));
+        }
+    }
+
 
 
     @Override
